When an order's address has no pinned location, the order list and the order detail can open the geolocation screen differently. The list always passes the city of the chosen catalog. The detail passes an empty or blank city whenever the address carries none, so the user has to pin an address on a screen that does not know the city. The detail should use the chosen catalog's city in that case, while a city on the address still takes priority. Both entry points should also follow a single rule for choosing between tracking and pinning, so that they cannot drift apart.

Both public functions answer the same question: does the click go to tracking, or does the address need a pin first? createEvent asks order.isAddressPinned and createDetailEvent asks orderAddress.hasPinnedLocation(), but after that each one spells out its own if/else. Each wraps a TrackOrderArgs in NavigateToTrackOrder in one branch and a GeoLocationAddressArgs in NavigateToGeoLocation in the other. The rule is therefore written twice, and nothing keeps the two copies in step.

The city shows that the copies already differ. createEvent passes chosenCatalogModel.cityName, while createDetailEvent passes orderAddress.cityName.orEmpty(). The orEmpty() call makes the value non-null, and the comment above it says this keeps the args fully populated. An empty string satisfies the type but gives the geolocation screen no city. The handler already has chosenCatalogModel injected, so a better value is within reach at exactly that point.

Take a trackable order whose address is not pinned and has a null cityName, while the chosen catalog's city is "Riverton". Today createDetailEvent produces a NavigateToGeoLocation event with city "". With the fallback in place it produces the same kind of event with city "Riverton", which is also what createEvent passes for an unpinned order under that catalog. If the address says "Lakeside" instead, the city is "Lakeside" both before and after, because the address's own value is checked first.

I treat a blank city like a missing one. The present expression only handles null, so a cityName of "" or "  " goes through unchanged and is no more useful to the screen than null. Using takeIf with isNotBlank and then the elvis operator covers null, empty and whitespace in one expression. A city that is not blank is passed on exactly as it stands, without trimming, so addresses that work today keep their value.

The fallback has a limit. The chosen catalog reflects what the user has selected at click time, which may not be the city the order was delivered to. That is why it must never override a city that the address does have. When the address has none, the choice is between no city and the selected one, and the list path already accepts the selected one. If the catalog's own city is blank too, the detail path passes that blank value on, just as the list path does now. I see no third source in this handler, so I leave that case alone.

For the shared rule I want one private function that takes the pinned flag and the arguments for both destinations and returns the event. The alternative is to patch only the city expression and leave the two if/else blocks in place. That would fix the visible symptom, but the next change to the tracking-or-pinning decision would still have to be made twice. Another option is to map Order and UserAddress onto a common intermediate type, but that adds a class whose only purpose is to be unpacked again a few lines later. Passing the finished argument objects keeps each path's field mapping where it is and shares only the decision.

The geolocation arguments go in as a lambda, so they are built only when the address is not pinned. That matches the present branches, where the catalog city is read only on the unpinned path. The tracking arguments are passed as a plain value, which means a TrackOrderArgs is now also constructed when the event ends up being NavigateToGeoLocation. It is built from nothing but the tracking number and is probably a simple holder, so I do not think a second lambda earns its place.

The trackability check stays outside the shared function. createDetailEvent returns null for an order that is not trackable, even when its address is pinned, whereas createEvent has no such check and a non-null return type. Moving the check into the shared function would force a nullable result onto the list path. PreviousOrdersFragment uses the result of createEvent and OrderDetailViewModel returns the result of createDetailEvent, so I keep both signatures, including their nullability, exactly as they are.

Two comments need to follow the behaviour. The one in createDetailEvent says that a null city becomes an empty string, which is no longer true, so it has to describe the fallback while keeping the point that a null isVale becomes false. The header at the top of the file says the detail path reads its values from the given UserAddress, which needs the exception for a missing city. The comment in createEvent about the city coming from the catalog still holds and only moves with its surroundings.

Tests should pin down the city in createDetailEvent for a null, an empty and a whitespace-only cityName, each expecting the catalog's city, and for a real cityName that differs from the catalog's, expecting the address's own. A pinned address should still give NavigateToTrackOrder with the order's tracking number from both functions. An order that is not trackable should still give null, whether or not its address is pinned. One test for createEvent with an unpinned order should confirm that the catalog's city is still used there.

@@ -3,8 +3,9 @@
  * address has a pinned location the event goes straight to tracking; otherwise it opens the
  * geolocation screen with an action that pins that order's address. The list path reads the pin
  * flag, region and address from the Order and the city from the shared chosen-catalog state. The
- * detail path reads them from the given UserAddress and returns null when the order is not
- * trackable. The caller dispatches whatever event comes back.
+ * detail path reads them from the given UserAddress, taking the city from the chosen catalog when
+ * the address has none, and returns null when the order is not trackable. The caller dispatches
+ * whatever event comes back.
  */
 package com.evvirix.app.lorvimex.util
 
@@ -28,16 +29,12 @@
      * Creates navigation event for an order click
      */
     fun createEvent(order: Order): TrackOrderClickEvent {
-        return if (order.isAddressPinned) {
-            TrackOrderClickEvent.NavigateToTrackOrder(
-                TrackOrderArgs(
-                    trackingNumber = order.trackingNumber
-                )
-            )
-        } else {
-            // City comes from the currently chosen catalog rather than the order, so it reflects
-            // the user's selection at click time.
-            TrackOrderClickEvent.NavigateToGeoLocation(
+        return createNavigationEvent(
+            isPinned = order.isAddressPinned,
+            trackOrderArgs = TrackOrderArgs(trackingNumber = order.trackingNumber),
+            geoLocationArgs = {
+                // City comes from the currently chosen catalog rather than the order, so it reflects
+                // the user's selection at click time.
                 GeoLocationAddressActivity.GeoLocationAddressArgs(
                     city = chosenCatalogModel.cityName,
                     area = order.regionName,
@@ -49,8 +46,8 @@
                     ),
                     isVale = order.isVale
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -60,18 +57,15 @@
         // Unlike createEvent, trackability is checked first, so a non-trackable order yields null
         // even when its address is pinned.
         return if (orderDetail.isTrackable) {
-            if (orderAddress.hasPinnedLocation()) {
-                TrackOrderClickEvent.NavigateToTrackOrder(
-                    TrackOrderArgs(
-                        trackingNumber = orderDetail.trackingNumber
-                    )
-                )
-            } else {
-                // A null city becomes an empty string and a null isVale becomes false, so the args
-                // are always fully populated.
-                TrackOrderClickEvent.NavigateToGeoLocation(
+            createNavigationEvent(
+                isPinned = orderAddress.hasPinnedLocation(),
+                trackOrderArgs = TrackOrderArgs(trackingNumber = orderDetail.trackingNumber),
+                geoLocationArgs = {
+                    // The address's own city wins; a missing or blank one falls back to the chosen
+                    // catalog's city, as in createEvent. A null isVale becomes false.
                     GeoLocationAddressActivity.GeoLocationAddressArgs(
-                        city = orderAddress.cityName.orEmpty(),
+                        city = orderAddress.cityName?.takeIf { it.isNotBlank() }
+                            ?: chosenCatalogModel.cityName,
                         area = orderAddress.regionName,
                         addressName = orderAddress.addressName,
                         addressType = orderAddress.addressType,
@@ -81,10 +75,26 @@
                         ),
                         isVale = orderDetail.isVale ?: false
                     )
-                )
-            }
+                }
+            )
         } else {
             null // No action for non-trackable orders
         }
     }
+
+    /**
+     * Goes to tracking when the address is pinned, otherwise to the geolocation screen.
+     * [geoLocationArgs] is only evaluated when the address still has to be pinned.
+     */
+    private fun createNavigationEvent(
+        isPinned: Boolean,
+        trackOrderArgs: TrackOrderArgs,
+        geoLocationArgs: () -> GeoLocationAddressActivity.GeoLocationAddressArgs
+    ): TrackOrderClickEvent {
+        return if (isPinned) {
+            TrackOrderClickEvent.NavigateToTrackOrder(trackOrderArgs)
+        } else {
+            TrackOrderClickEvent.NavigateToGeoLocation(geoLocationArgs())
+        }
+    }
 }
